The tab icon is tinted by changing the drawable directly, and only once an icon is already loaded. A tint given before the menu item is set is silently dropped. A tint given earlier is also lost when the item is set again. The icon is loaded through a plain platform call rather than the compat helper. The icon colour should follow the tab whenever and in whatever order these are called.

Today the icon colour is handled in two separate places. setMenuItemBean loads the icon with getContext().getDrawable(iconId) and hands it to the ImageView. setIconTintList then reaches into mIVIcon.getDrawable() and calls DrawableCompat.setTintList on it, followed by invalidateSelf. Because that only works when a drawable exists, the method guards on mMenuItemBean != null. That guard uses the bean as a stand-in for "an icon is loaded". The result is that the tint is a property of whatever drawable happens to be there at that moment, not of the tab.

This shows up in simple sequences. If setIconTintList(csl) runs first, the guard is false and nothing happens. A later setMenuItemBean then shows an untinted icon, and csl is gone. If setIconTintList(csl) runs after the bean, the icon is tinted. A second setMenuItemBean then swaps in a fresh drawable with no tint at all. The drawable is also tinted in place without being mutated. That probably reaches into state shared with other users of the same resource.

The clearer way is to give the tint to the ImageView itself through ImageViewCompat.setImageTintList. The view keeps the tint list and applies it to every drawable it is given. So the order of calls no longer matters, and the null guard, the getDrawable() reach-in and the manual invalidateSelf all go away. Because the tint lives on the view, the drawable resolves it against the ImageView's state. setChecked already toggles setSelected on mIVIcon, so a selector with a state_selected entry still switches the icon colour as before. I also load the icon with ContextCompat.getDrawable(getContext(), iconId), the compat form of the same call. The resulting drawable is unchanged.

One alternative would be to keep DrawableCompat and store the last tint in a field, then reapply it in setMenuItemBean. That adds state the ImageView already keeps, so I prefer the view-level tint. The DrawableCompat import becomes unused and is replaced by imports for ContextCompat and ImageViewCompat, both from the androidx core library the file already depends on.

Callers see one deliberate difference: a tint set before setMenuItemBean now takes effect instead of being ignored. Per the comment, the bar calls setIconTintList early and again after adding items. So nothing visible breaks, and the second call simply replaces the first. Passing null clears the tint, as it did before. A test should check that an item tinted before setMenuItemBean shows a tinted icon. It should check that the tint survives setting the bean a second time. It should also check that setChecked(true) switches the icon to the selected colour of the list.

@@ -15,7 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.content.ContextCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jy.baselibrary.R;
@@ -80,7 +81,7 @@
     public void setMenuItemBean(JYBottomMenuItemBean menuItemBean) {
         mMenuItemBean = menuItemBean;
         mTvName.setText(mMenuItemBean.getText());
-        mIVIcon.setImageDrawable(getContext().getDrawable(mMenuItemBean.getIconId()));
+        mIVIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), mMenuItemBean.getIconId()));
     }
 
     @Override
@@ -90,12 +91,10 @@
 
     @Override
     public void setIconTintList(ColorStateList tint) {
-        // The icon drawable only exists after setMenuItemBean. The bar calls this method from its
-        // constructor, when no item exists yet, and again after adding items.
-        if (mMenuItemBean != null) {
-            DrawableCompat.setTintList(mIVIcon.getDrawable(), tint);
-            mIVIcon.getDrawable().invalidateSelf();
-        }
+        // The tint belongs to the ImageView, not to one drawable: it may be set before
+        // setMenuItemBean and carries over to every icon set later. The icon follows the view's
+        // selected state, so setChecked still switches its color.
+        ImageViewCompat.setImageTintList(mIVIcon, tint);
     }
 
     public String getMenuText() {
